A ComposeWrapper built through the general constructor accepts any kind with any argument and function. A wrong pairing, or a kind that does not exist, surfaces only when Compose invokes the wrapper, as a ClassCastException far from the code that built it. We want such a wrapper refused at construction with an IllegalArgumentException that states the kind and what was wrong with it. Kinds 0 to 3 with fitting values must keep working, and a null argument or function must still be accepted. Kind 4 through this constructor should be refused, since it stores a Modifier as target.

The class keeps one set of loosely typed fields and lets an int decide what they mean. Of the four constructors, three fix kind themselves and take parameters whose types already suit it. The general one takes kind from the caller, stores a Modifier as target, and copies argument and function in without looking at them. The class comment openly says what follows: a kind paired with the wrong set of fields fails with ClassCastException.

The trouble is when that failure arrives. The casts sit in invoke, so the exception appears when the wrapper is called with a Composer, and that is probably during a later recomposition, since a class of this shape is normally handed over to be replayed. By then the frame that chose the bad kind is gone from the stack. The message names two types but not the kind, and with five kinds sharing the same fields the kind is the first thing I would want to know.

Take a wrapper built with kind 0, an Alignment as argument and a Function0 as function. Today the constructor returns normally. When invoke runs, the kind 0 branch casts function to Function3 for BoxWithConstraints and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins "Kind 0 needs function of type kotlin.jvm.functions.Function3, got" and ends with the class of the value passed. The caller that made the mistake is then on the stack.

The second example is a kind that does not exist, say 7. The switch has no label for it, so it falls into the default branch, which is written for the segmented button icon. That branch casts target to SegmentedButtonDefaults, and a Modifier is not one, so the result is a ClassCastException about a component the caller never mentioned. In the new form the constructor answers "Unknown kind 7" and nothing is built.

Kind 4 through the general constructor is a special case of the same thing. The dedicated constructor stores the receiver in target, and its comment says that target is not a Modifier for this kind. A Modifier there can never satisfy the cast, and a null one would pass the cast only to fail when Icon is called on it. There is no correct way to use that combination, so I refuse it outright and say why in the message, instead of testing argument and function first.

Kinds 2 and 3 need more care. The comment says that the general constructor serves kinds 0 and 1, and it would be tempting to reject everything else. But both of those branches take a Modifier from target, so a caller who passes kind 2 with a Function0 and a Function2, or kind 3 with a Function1 and a Function3, gets a working wrapper today. I do not know that anyone does this, but refusing it would break something valid for no gain, so the check accepts them when the types fit.

The expected types come straight from the casts. Kind 0 wants an Alignment and a Function3, kind 1 a Tabs and a Function0, kind 2 a Function0 and a Function2, kind 3 a Function1 and a Function3. I compare with Class.isInstance, which gives the same answer as a cast for every non-null value. That matters for Kotlin function objects that implement several FunctionN interfaces at once: whatever a cast accepts, the check accepts too.

Null is where isInstance and a cast part ways. A cast lets null through, while isInstance says false. The defaults value passed along with each call suggests that a composable may be handed a null for a parameter whose default it is going to fill in, so a null argument is probably legitimate in places. I therefore skip the type test for null and leave the outcome to the composable, as it is now. This is not meant to become a null guard.

I considered replacing the int with an enum or a small class per call, which would make wrong pairings impossible to write. However, kind is a public final int and also a constructor parameter, so other code may depend on both. A check at construction fixes the late failure while leaving every signature and public field as it is. Catching the ClassCastException in invoke and rethrowing it with a better text was another option, but it would still report the problem at the wrong time, and it could swallow a ClassCastException thrown from inside the composable.

The check goes at the end of the general constructor only. The other three cannot produce a mismatch, because the compiler already holds their callers to the right types, and running it there would only suggest a doubt that does not exist. Throwing after the fields are assigned is harmless, since the constructor never completes and no reference has been handed out.

The numbers now have to agree in three areas: the constructors, the switch in invoke and the check. Bare literals in all three would be easy to get out of step, so I give the five kinds named constants and use them in the constructors and the case labels. Their values remain 0 to 4, so anything that reads kind sees the same numbers. I keep them private, because making them public would widen the surface of the class without being needed for this.

The default branch in invoke stays as the home of kind 4. Once every constructor either fixes a known kind or checks it, nothing else can arrive there, and an additional throwing branch would be dead code. Its comment should say so, because a reader could otherwise take it for a catch-all. The class comment must change as well, since its last sentence would no longer be true.

One effect is visible to callers: a wrapper with a bad pairing that is built and never invoked goes unnoticed today, and will throw from now on. That is the point of the request, but the call sites of the general constructor should still be checked for the kinds they pass. I expect them to use fixed values that fit. Correct callers should see no difference, because the arguments handed to each composable are not touched.

Most of the tests need no Composer, since the interesting part happens in the constructor. They should pin that each of kinds 0 to 3 accepts its matching pair, that swapping either the argument or the function for a wrong type throws IllegalArgumentException with the kind and the field name in the message, and that null in either position is accepted. Kinds 4, 5 and -1 should be refused through the general constructor, while the dedicated kind 4 constructor still builds and reports kind as 4.

@@ -2,8 +2,9 @@
  * Reuses one set of fields for five different composable calls and replays the selected one when
  * invoked with a Composer. The general constructor stores a Modifier as target and serves kinds 0
  * and 1; the other three constructors fix kind at 3, 2 and 4 and fill target, argument and
- * function with that call's values. invoke casts each field to the type its kind needs, so a kind
- * paired with the wrong set of fields fails with ClassCastException.
+ * function with that call's values. invoke casts each field to the type its kind needs. The general
+ * constructor checks its values against those casts, so a kind paired with the wrong set of fields
+ * fails with IllegalArgumentException where the wrapper is built, not when it is invoked.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapper implements Function2 {
+    // The values of kind, each named after the call that its branch in invoke makes or the class
+    // that the call is made on.
+    private static final int KIND_BOX_WITH_CONSTRAINTS = 0;
+    private static final int KIND_COMMON_BOTTOM_TAB = 1;
+    private static final int KIND_DATE_PICKER = 2;
+    private static final int KIND_EXPOSED_DROPDOWN_MENU_BOX = 3;
+    private static final int KIND_SEGMENTED_BUTTON_ICON = 4;
+
     public final int kind;
     public final boolean flag;
     public final Function function;
@@ -49,12 +58,51 @@
         this.function = function;
         this.changed = changed;
         this.defaults = defaults;
+        checkFields(kind, argument, function);
+    }
+
+    /**
+     * Rejects values of the general constructor that invoke could not replay. Kinds 2 and 3 are
+     * accepted next to 0 and 1 when their values fit, because their target is a Modifier too.
+     * Kind 4 never fits, because its target is the SegmentedButtonDefaults receiver.
+     */
+    private static void checkFields(int kind, Object argument, Function function) {
+        switch (kind) {
+            case KIND_BOX_WITH_CONSTRAINTS -> {
+                checkType(kind, "argument", argument, Alignment.class);
+                checkType(kind, "function", function, Function3.class);
+            }
+            case KIND_COMMON_BOTTOM_TAB -> {
+                checkType(kind, "argument", argument, Tabs.class);
+                checkType(kind, "function", function, Function0.class);
+            }
+            case KIND_DATE_PICKER -> {
+                checkType(kind, "argument", argument, Function0.class);
+                checkType(kind, "function", function, Function2.class);
+            }
+            case KIND_EXPOSED_DROPDOWN_MENU_BOX -> {
+                checkType(kind, "argument", argument, Function1.class);
+                checkType(kind, "function", function, Function3.class);
+            }
+            case KIND_SEGMENTED_BUTTON_ICON ->
+                throw new IllegalArgumentException("Kind " + kind + " needs a SegmentedButtonDefaults target, not a Modifier");
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Applies the same test as the cast in invoke, which means that null passes.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_BOX_WITH_CONSTRAINTS -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // BoxWithConstraints receives the flag as its third argument and the stored
@@ -62,7 +110,7 @@
                 BoxWithConstraintsKt.BoxWithConstraints((Modifier) this.target, (Alignment) this.argument, this.flag, (Function3) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_COMMON_BOTTOM_TAB -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The getClass call before this throws NullPointerException for a null second
@@ -70,7 +118,7 @@
                 CommonBottomKt.CommonBottomTab((Modifier) this.target, (Tabs) this.argument, this.flag, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_DATE_PICKER -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, the stored change mask is passed as it is, without
@@ -78,7 +126,7 @@
                 DatePickerKt.吴((Function0) this.argument, this.flag, (Modifier) this.target, (Function2) this.function, composer, this.changed, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_EXPOSED_DROPDOWN_MENU_BOX -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, (Function1) this.argument, (Modifier) this.target, (Function3) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -87,8 +135,9 @@
             default -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Icon is called on the stored target, with the flag and the two Function2 values
-                // in the order the kind 4 constructor stored them.
+                // Only KIND_SEGMENTED_BUTTON_ICON reaches this branch, as no constructor lets an
+                // unknown kind through. Icon is called on the stored target, with the flag and the
+                // two Function2 values in the order the kind 4 constructor stored them.
                 SegmentedButtonDefaults segmentedButtonDefaults = SegmentedButtonDefaults.INSTANCE;
                 ((SegmentedButtonDefaults) this.target).Icon(this.flag, (Function2) this.argument, (Function2) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -101,7 +150,7 @@
      * into function, matching the casts in invoke.
      */
     public ComposeWrapper(boolean flag, Function1 callback, Modifier modifier, Function3 content, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_EXPOSED_DROPDOWN_MENU_BOX;
         this.flag = flag;
         this.argument = callback;
         this.target = modifier;
@@ -115,7 +164,7 @@
      * of the flag and modifier.
      */
     public ComposeWrapper(Function0 callback, boolean flag, Modifier modifier, Function2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER;
         this.argument = callback;
         this.flag = flag;
         this.target = modifier;
@@ -128,7 +177,7 @@
      * Fixes kind 4; the receiver is stored in target, so target is not a Modifier for this kind.
      */
     public ComposeWrapper(SegmentedButtonDefaults segmentedButtonDefaults, boolean flag, Function2 activeContent, Function2 inactiveContent, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_SEGMENTED_BUTTON_ICON;
         this.target = segmentedButtonDefaults;
         this.flag = flag;
         this.argument = activeContent;
